AppVersion accepts any numbers and any pre-release text. A negative major, minor or patch value is taken as is, and it breaks ordering: compareTo can then rank a higher version below a lower one. A pre-release label may be null, blank or full of characters that cannot be read back from the printed form. In parse, a numeric component too large for an int throws instead of giving the null that callers already expect for bad input. Invalid components should be refused when a version is created, and parse should return null for any string it cannot turn into a valid version.

AppVersion has one way in, the static create factory, and parse funnels its matched groups through it too. Right now create hands its four arguments straight to AppVersionImpl without looking at them. Nothing stops a negative component or an odd pre-release label from becoming a live version object, and the rest of the class quietly assumes neither happens.

The assumption matters most in toBigInteger, which compareTo is built on. It packs the three components into one BigInteger by shifting left 32 bits and OR-ing in the next field. That packing only works if every field is non-negative and fits in 32 bits. BigInteger.valueOf of a negative int is sign-extended, so OR-ing it in sets every higher bit and wipes out the fields packed before it. Take create(2, -1, 0, "") against VERSION_1_0_0. For the first, 2 shifted left 32 and OR-ed with -1 gives -1, because OR with -1 is always -1. That shifted left 32 is -4294967296, and OR with 0 leaves it there. For 1.0.0 the packed value is 1 shifted left 64, which is positive. So compareTo says 2.-1.0 is below 1.0.0, and the major component has simply vanished. Any sorted list or at-least check that holds such a value gives a wrong answer. Nothing is thrown, so the fault goes unnoticed.

The cleanest place to stop this is create. It is public, every constant goes through it, and parse goes through it as well. So one check covers built versions and parsed versions alike. I reject negative major, minor and patch values with an IllegalArgumentException that names the component and the bad value. A small private helper keeps the three checks to one line each. I thought about fixing toBigInteger instead, for example by masking each field to its unsigned 32-bit value. That would only make nonsense input sort in some other arbitrary place, and a negative version number has no meaning. So refusing it is more honest than reinterpreting it. Once create enforces the range, toBigInteger is correct as written. I add a short comment there saying the packing relies on the non-negative guarantee, so nobody loosens create later without seeing the link.

The pre-release label needs the same treatment. toString appends a hyphen and then the label whenever the label is not empty, so the label ends up in the printed form that callers get back. Today a null label is stored as null. A label with spaces, a plus sign or an empty identifier such as "rc..1" prints as something that is no longer a clean version string. I normalise null to the empty string, which toString already treats as "no pre-release". A non-empty label must be a dot-separated list of non-empty identifiers made of ASCII letters, digits and hyphens. I hold this rule in its own compiled pattern, next to the existing pattern constant, so it is built once. Empty stays allowed, because all five VERSION constants pass "" and must keep working.

With create throwing, parse must not start leaking exceptions, since its contract is plainly to return null on bad input. It already returns null for empty strings and non-matching ones, and VersionInfo keeps whatever parse returns. There is also an existing gap here. Integer.parseInt throws NumberFormatException when a digit run is longer than an int can hold, so a string like "99999999999.0.0", if the format accepts it, makes parse throw rather than return null. NumberFormatException is a subclass of IllegalArgumentException. So I wrap the create call in one try block that catches IllegalArgumentException and returns null. That one catch covers overflowing components, any group that did not take part in the match (parseInt of null also throws NumberFormatException), and components or labels that create now refuses. A comment in the catch says which cases it covers, so the broad catch does not look careless.

I considered catching only NumberFormatException in parse and letting create's errors through. But that would make parse throw for some bad strings and return null for others, which is the inconsistency I am trying to remove. The single catch keeps the rule simple: a string either becomes a valid AppVersion or parse gives null.

Effects a caller can notice: create now throws for negative components or a malformed non-empty label, where before it built a broken object. create with a null label now yields a version whose label is the empty string, and its toString output is unchanged because empty and null were already treated the same. parse returns null in cases where it used to throw. For valid input nothing changes. For create(1, 4, 0, "") the result, its toString of "1.4.0", and its ordering against the other constants are all as before. equals, hashCode and compareMajorMinor do not look at the label and are not touched. VersionInfo's isAtLeast keeps working, because the versions it receives were valid to begin with.

Edge cases to think through: zero is valid for every component, because the check is strictly less than zero. Integer.MAX_VALUE is valid and fits in the 32-bit field, so the packing still holds. A label such as "-alpha" is allowed by the identifier rule and prints as "1.0.0--alpha". That is odd-looking but unambiguous, and tightening it further is not the aim here. Leading zeros in numeric identifiers are also left alone, for the same reason.

A test should pin down several things. create(0, 0, 0, "") succeeds. create with -1 in each position throws IllegalArgumentException. create(1, 0, 0, null).toString() is "1.0.0". create(1, 0, 0, "rc.1") prints "1.0.0-rc.1", while labels like "rc..1", "rc 1" and "." throw. Every VERSION constant still sorts in declared order. Finally, parse returns null rather than throwing for strings whose components overflow an int.

@@ -15,14 +15,43 @@
     public static final AppVersion VERSION_1_4_0 = create(1, 4, 0, "");
 
     private static final Pattern VERSION_PATTERN = Pattern.compile("");
+    private static final Pattern PRE_RELEASE_PATTERN =
+            Pattern.compile("[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*");
 
     AppVersion() {
     }
 
+    /**
+     * Creates a version from its components.
+     *
+     * @throws IllegalArgumentException if any numeric component is negative, or if the
+     *                                  pre-release label is non-empty and is not a
+     *                                  dot-separated list of non-empty identifiers made of
+     *                                  ASCII letters, digits and hyphens
+     */
     public static AppVersion create(int major, int minor, int patch, String preRelease) {
-        return new AppVersionImpl(major, minor, patch, preRelease);
+        checkComponent("major", major);
+        checkComponent("minor", minor);
+        checkComponent("patch", patch);
+
+        final String label = preRelease != null ? preRelease : "";
+        if (!TextUtils.isEmpty(label) && !PRE_RELEASE_PATTERN.matcher(label).matches()) {
+            throw new IllegalArgumentException("Invalid pre-release label: " + preRelease);
+        }
+
+        return new AppVersionImpl(major, minor, patch, label);
     }
 
+    private static void checkComponent(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Version " + name + " must not be negative: " + value);
+        }
+    }
+
+    // Packs each component into its own 32-bit field. This relies on create() rejecting
+    // negative components: a negative value would be sign-extended by the OR and wipe out
+    // the fields packed before it.
     private static BigInteger toBigInteger(AppVersion version) {
         return BigInteger.valueOf(version.getMajor())
                 .shiftLeft(32)
@@ -31,18 +60,28 @@
                 .or(BigInteger.valueOf(version.getPatch()));
     }
 
+    /**
+     * Parses a version string. Returns {@code null} when the string is empty, does not
+     * match the expected format, or holds components that do not form a valid version.
+     */
     public static AppVersion parse(String version) {
         if (TextUtils.isEmpty(version)) return null;
 
         final Matcher matcher = VERSION_PATTERN.matcher(version);
         if (!matcher.matches()) return null;
 
-        return create(
-                Integer.parseInt(matcher.group(1)),
-                Integer.parseInt(matcher.group(2)),
-                Integer.parseInt(matcher.group(3)),
-                matcher.group(4) != null ? matcher.group(4) : ""
-        );
+        try {
+            return create(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)),
+                    matcher.group(4) != null ? matcher.group(4) : ""
+            );
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException for components beyond int range as well as
+            // components or pre-release labels rejected by create().
+            return null;
+        }
     }
 
     public int compareMajorMinor(int major, int minor) {
